A failure receipt can be observed before it has been written. recordFailure creates the `.error` file directly, and the file becomes visible the moment it is created, while it is still empty. A reader polling `ready` in that window gets "Invalid staging receipt" instead of PENDING or the real failure code. The cause of the failed transfer is then replaced by a generic receipt error.

The success receipt already avoids this: it is only linked into place once it is complete. The failure receipt should get the same guarantee, so `.error` never exists in an empty or partial state. The existing rule must stay: the first recorded failure wins.

The file publishes two kinds of receipt for a staged request, and they are treated differently. On success, receive writes the receipt to `path + ".pending"` through create. create opens with O_CREAT and O_EXCL, writes, flushes and syncs. receive then hard-links `.pending` to `.ready` and removes `.pending`. Because the link is made only after the bytes are synced, `.ready` never exists in a half-written state. On failure, recordFailure calls create directly on `path + ".error"`. Os.open with O_CREAT makes the name visible immediately, at size zero, and the diagnostic bytes arrive only on the following write.

ready handles a missing `.ready` by calling storedFailure. That opens `.error`, treating ENOENT as PENDING. It then fstats the file and rejects it with "Invalid staging receipt" when `stat.st_size < 1`. If the regex does not match, it throws the same message. So a ready call that lands between recordFailure's open and its write sees an existing, empty `.error`. Consider a transfer that ended early: recordFailure is about to store `ROIP_WIFI_STAGE_ERROR_V1:FRAME:0`. A poller that hits the window gets an IOException, and diagnostic maps its message to `ROIP_WIFI_STAGE_ERROR_V1:RECEIPT:0`. The reader loses the real cause and sees what looks like a corrupted receipt. A write that somehow came up short would give the same result through the regex check.

There are two ways to close this. The first is to make storedFailure treat an empty or short `.error` as PENDING. That is wrong in both directions. A reader could spin on a file whose writer died after the open. A genuinely broken receipt would also be reported as "still in progress" instead of being rejected. The second way is to give the failure receipt the same publication scheme the success receipt already uses. The class already relies on link for atomic visibility, so I take that route. storedFailure's strictness stays exactly as it is, and it becomes correct, because any `.error` that exists is complete.

The temporary name needs care. receive may fail at "Staging receipt publication failed", and that path leaves `path + ".pending"` behind. If recordFailure reused that name, its exclusive create would fail on the leftover, and the failure would never be recorded. So recordFailure uses `path + ".error.pending"`, which cannot collide with anything receive creates. The reader never opens `.error.pending`, so its partial state is invisible.

The "first failure wins" rule is kept, now through link. Os.link fails with EEXIST when `.error` already exists, so a second recordFailure for the same path drops its receipt exactly as the exclusive create did before. Two concurrent recordFailure calls are also handled. One of them loses the exclusive create of `.error.pending`, throws, and is swallowed by the existing catch.

The pending file is removed in a finally around the link, so it goes away whether the link succeeded or hit EEXIST. That finally sits after a successful create, which matters. A call that lost the create race must not remove the other writer's pending file, and it never reaches the finally. After a successful link, removing the pending name only drops one of two hard links, and `.error` keeps the data.

If Os.remove throws inside the finally, it replaces any exception from the link. Both land in the existing `catch (Exception | LinkageError ignored)`, so nothing escapes. Recording a failure stays best effort.

One edge remains. create can fail after its open succeeded, for example on the fstat metadata check or the sync. In that case a stray `.error.pending` stays behind and a later recordFailure for the same path is dropped. Before, the same midway failure left a broken `.error` that ready would keep reporting as an invalid receipt. Now it leaves an invisible file and ready keeps answering PENDING, which is no worse and arguably more honest. Telling apart "open failed" from "failed after open" would need create to report which step failed, and I do not want to change create for this.

The comments must follow the change. The class header should say that `.error` is published through a linked, synced pending file. recordFailure's doc no longer credits the exclusive create for keeping the first receipt, since that is now done by link. storedFailure's doc, and the size check inside it, should state the invariant they now rely on: an existing `.error` is complete, so an empty one is invalid rather than in progress. receive's link comment can point out that recordFailure follows the same scheme, so nobody changes one without the other. The diagnostic format, the receipt bytes, the `.error` name read by storedFailure, and every exception message stay as they are.

A test should pin down three things. After recordFailure, `.error` holds the full diagnostic line and `.error.pending` is gone. A second recordFailure leaves the first receipt untouched and also leaves no `.error.pending`. A leftover `.pending` from receive does not stop recordFailure from producing `.error`. With the new lines, ready on that path returns `ROIP_WIFI_STAGE_ERROR_V1:FRAME:0` rather than throwing.

@@ -5,8 +5,9 @@
  * the payload, writes a .pending receipt, hard-links it to .ready and removes .pending. ready
  * checks the directory and the receipt again and confirms that the payload size matches the length
  * in the receipt. When .ready is absent, ready returns the .error receipt written by
- * recordFailure, or PENDING if neither file exists. Exception messages double as keys that
- * diagnostic maps to short codes.
+ * recordFailure, or PENDING if neither file exists. recordFailure publishes .error the same way,
+ * through a synced .error.pending that is hard-linked into place, so .error is never seen empty or
+ * half written. Exception messages double as keys that diagnostic maps to short codes.
  */
 package com.elrilin.roip.wifi;
 
@@ -137,14 +138,26 @@
     }
 
     /**
-     * Writes nothing unless the directory still passes its checks. Because create is exclusive, a
-     * second failure for the same path is dropped and the first receipt is kept.
+     * Writes nothing unless the directory still passes its checks. The receipt is written and
+     * synced under .error.pending, a name distinct from receive's .pending so a leftover from a
+     * failed receive cannot block it, and only then hard-linked to .error. Because link fails when
+     * .error already exists, a second failure for the same path is dropped and the first receipt
+     * is kept; a concurrent recordFailure that loses the exclusive create is dropped the same way.
      */
     static void recordFailure(String path, Throwable failure) {
         try {
             directory(path);
-            create(path + ".error",
-                    (diagnostic(failure) + "\n").getBytes(StandardCharsets.US_ASCII));
+            String pending = path + ".error.pending";
+            create(pending, (diagnostic(failure) + "\n").getBytes(StandardCharsets.US_ASCII));
+            try {
+                // .error appears only with its complete, synced contents, so a concurrent ready
+                // never reads an empty or partial failure receipt.
+                Os.link(pending, path + ".error");
+            } finally {
+                // Reached only after this call's own create succeeded, so another writer's pending
+                // file is never touched; a linked .error keeps the data.
+                Os.remove(pending);
+            }
         } catch (Exception | LinkageError ignored) {
             // Recording the failure is best effort.
         }
@@ -152,7 +165,9 @@
 
     /**
      * Used by ready only when .ready is missing. A missing .error file means the transfer is still
-     * in progress, and any other open error propagates.
+     * in progress, and any other open error propagates. recordFailure links .error into place only
+     * after its contents are synced, so an .error that exists is complete, and one that is empty or
+     * fails the pattern is rejected as an invalid receipt rather than treated as still in progress.
      */
     private static String storedFailure(String path) throws Exception {
         final FileDescriptor descriptor;
@@ -172,7 +187,8 @@
         try (FileInputStream input = new FileInputStream(descriptor)) {
             StructStat stat = Os.fstat(descriptor);
             // The size bound caps the allocation; the regex below allows at most 25 + 32 + 1 + 4 +
-            // 1 = 63 bytes.
+            // 1 = 63 bytes. An empty file is never a receipt still being written, because .error
+            // only appears once it is filled.
             if (!validFile(stat) || stat.st_size < 1 || stat.st_size > 96) {
                 throw new IOException("Invalid staging receipt");
             }
@@ -261,6 +277,7 @@
             try {
                 // The receipt is complete and synced under .pending before it is linked, so .ready
                 // never appears half written; link also fails if .ready already exists.
+                // recordFailure publishes .error by the same scheme, so keep the two in step.
                 Os.link(path + ".pending", path + ".ready");
             } catch (Exception failure) {
                 throw new IOException("Staging receipt publication failed", failure);
